The logging class repeats the same work for each of its four levels. Every two-argument method has its own copy of the logcat check, the tag joining and the backend null test, and every method of the default backend has its own try/catch that differs only in one letter. A fix to any of these rules has to be made four times, and a missed copy would go unnoticed. Each rule should be stated once. Nothing may change for callers: same signatures, same logcat level, tag and text, same backend calls, same failure notices.

The class has one simple rule: a message goes to logcat if `logOpen` is set, and to the `ILog` backend in any case. The trouble is that this rule is written out four times. The two-argument forms of `v`, `w`, `e` and `d` each test `logOpen`, each build `MODULE + "--" + tag`, each test `_instance` against null and each hand over the same three values. Only the level differs between them.

The default backend repeats itself in the same way. Each of its four methods wraps one `TLog` call in a try block, catches `java.lang.Exception` and writes a line under `cn-tlog`. The four notices are identical apart from the letter in the middle: "tlog v is exception", "tlog w is exception" and so on. So there are two sets of four copies, and both exist for the same reason.

None of the copies is wrong today. The cost lies in the next change. If somebody alters the separator, or decides the failure notice should say more, four places must be found and kept in step. The compiler cannot help, because a `w` method with a slightly different tag format is perfectly legal. The comment explaining the joined tag also sits only in the `v` method, so a reader who starts at `e` never meets it.

I want one private method, `dispatch`, that holds the whole rule. It takes the logcat priority, the letter that names the level, the tag and the message. The four public methods then become one call each, and the only thing they state is which level they stand for.

For the logcat half I use `Log.println`, which takes the priority as an argument. `Log.v`, `Log.w`, `Log.e` and `Log.d` are the same operation with the priority fixed, so passing `Log.VERBOSE`, `Log.WARN`, `Log.ERROR` or `Log.DEBUG` gives the same output line. That avoids a first switch just to choose among four functions of the `Log` class.

The backend half does need a switch, because `ILog` has one method per level. I considered giving the interface a single method with a level argument, which would do away with the switch. But `ILog` is public, and other code may implement it, so its shape stays as it is. One switch in one private method is a fair price for that.

The next question is where the try/catch belongs. I could keep it inside the anonymous backend by adding a shared helper there, but that helper would need its own switch over the `TLog` functions, and I would end up with two switches over the same levels. If the catch sits around the switch in `dispatch` instead, one try covers all four levels and the backend methods shrink to one plain `TLog` call each. `_instance` is private, so code outside the class cannot call it directly and lose the protection.

This does move a responsibility. The backend methods now let an exception through, and `dispatch` is what stops it. The comment above `_instance` says that each method writes the notice itself, and the header comment says that the default backend catches the exception. Both would be false afterwards, so both have to say where the catch now is. The guarantee that matters to callers, that a `TLog` failure does not reach them, stands as before.

Take `CNLog.w("Net", "slow")` with `logOpen` true. Under the present code the `w` method calls `Log.w` with a tag made of the module, two hyphens and `Net`, then calls `_instance.w` with the module, `Net` and `slow` as separate values. Under the new code `w` calls `dispatch(Log.WARN, 'w', tag, message)`, which prints the same tag and text at warn priority and then reaches `_instance.w` through the `Log.WARN` case with the same three values. With `logOpen` false, both versions skip logcat and still call the backend.

Now let `TLog.logw` throw a runtime exception on that call. Today the catch in the backend's `w` writes "tlog w is exception" under `cn-tlog`. Afterwards the exception leaves the backend method, is caught in `dispatch`, and the notice is built from "tlog ", the letter `w` and " is exception", which is the same text. An `Error`, such as a missing class, is not an `Exception`, so it passes through in both versions. I leave that alone, because widening the catch would be a change of behaviour and not a tidying.

I make the level letter a `char` and not a `String`. The method already takes two strings side by side, and a third would make it easy to swap the level with the tag without the compiler noticing. I keep the priority and the letter as two arguments, because deriving one from the other would need one more mapping, and all the pairs stand in four short calls that are easy to check by eye.

The order of the work also has to hold. Logcat comes first and the backend second, and the logcat call stays outside the try block, as it is now. If it moved inside, a problem in logcat would be reported as a `TLog` failure. The null test on `_instance` stays too, as an early return: the field is not final, and dropping the test is a separate decision from sharing it.

Callers should not notice any of this. Elsewhere in the program `CNLog.e` is called with caught exceptions and with single strings, and `CNLog.logOpen` is assigned from a debug flag. Those signatures and that field keep their form. One thing still has to be checked in the build setup: if a shrinker rule strips calls to `Log.v` or `Log.d` by name, it probably does not cover `Log.println` and would need that method as well.

A test should pin down the pairing, since a wrong priority or letter is the one mistake this shape invites. For each of the four levels it should check the logcat priority, the joined tag and the text with `logOpen` on, the absence of that logcat line with it off, and the matching `TLog` function in both cases. A second group should make each `TLog` function throw and check that the call returns normally and that the notice carries the right letter.

@@ -1,9 +1,10 @@
 /*
  * Sends each log message to two places: Android logcat, only while logOpen is set, and an ILog
  * backend that forwards to TLog at the same level. The one-argument overloads fill in the default
- * tag and call the two-argument forms. Those forms join the module and tag into one logcat tag,
- * but pass them to the backend as separate values. The default backend catches any exception from
- * TLog and writes a fixed notice to logcat, so a TLog failure does not reach the caller.
+ * tag and call the two-argument forms, which all go through dispatch. It joins the module and tag
+ * into one logcat tag, but passes them to the backend as separate values. It also catches any
+ * exception from the backend and writes a fixed notice to logcat, so a TLog failure does not
+ * reach the caller.
  */
 package com.milavan.wireless.sdk.platform.datatrack;
 
@@ -24,53 +25,29 @@
     public static boolean logOpen = false;
 
     /**
-     * Each method calls the TLog function for its level. If that call throws, the method writes a
-     * fixed "cn-tlog" line naming the level, and the original message is not written there.
+     * Each method only calls the TLog function for its level. An exception from that call is let
+     * through here and handled in dispatch.
      */
     private static ILog _instance = new ILog() {
 
         @Override
         public void v(String module, String tag, String msg) {
-
-            try {
-                TLog.logv(module, tag, msg);
-
-            } catch (java.lang.Exception e) {
-                Log.e("cn-tlog", "tlog v is exception");
-            }
+            TLog.logv(module, tag, msg);
         }
 
         @Override
         public void w(String module, String tag, String msg) {
-
-            try {
-                TLog.logw(module, tag, msg);
-
-            } catch (java.lang.Exception e) {
-                Log.e("cn-tlog", "tlog w is exception");
-            }
+            TLog.logw(module, tag, msg);
         }
 
         @Override
         public void e(String module, String tag, String msg) {
-
-            try {
-                TLog.loge(module, tag, msg);
-
-            } catch (java.lang.Exception e) {
-                Log.e("cn-tlog", "tlog e is exception");
-            }
+            TLog.loge(module, tag, msg);
         }
 
         @Override
         public void d(String module, String tag, String msg) {
-
-            try {
-                TLog.logd(module, tag, msg);
-
-            } catch (java.lang.Exception e) {
-                Log.e("cn-tlog", "tlog d is exception");
-            }
+            TLog.logd(module, tag, msg);
         }
     };
 
@@ -79,16 +56,7 @@
     }
 
     public static void v(String tag, String message) {
-        if (logOpen) {
-            // The module and tag are joined with "--" to form the logcat tag, e.g. tag "Net"
-            // becomes "LEGOX--Net".
-            Log.v(MODULE + "--" + tag, message);
-        }
-
-        if (_instance != null) {
-            _instance.v(MODULE, tag, message);
-        }
-
+        dispatch(Log.VERBOSE, 'v', tag, message);
     }
 
     public static void w(String message) {
@@ -96,14 +64,7 @@
     }
 
     public static void w(String tag, String message) {
-        if (logOpen) {
-            Log.w(MODULE + "--" + tag, message);
-        }
-
-        if (_instance != null) {
-            _instance.w(MODULE, tag, message);
-        }
-
+        dispatch(Log.WARN, 'w', tag, message);
     }
 
     public static void e(Throwable tr) {
@@ -118,14 +79,7 @@
 
 
     public static void e(String tag, String message) {
-        if (logOpen) {
-            Log.e(MODULE + "--" + tag, message);
-        }
-
-        if (_instance != null) {
-            _instance.e(MODULE, tag, message);
-        }
-
+        dispatch(Log.ERROR, 'e', tag, message);
     }
 
     public static void d(String message) {
@@ -133,12 +87,42 @@
     }
 
     public static void d(String tag, String message) {
+        dispatch(Log.DEBUG, 'd', tag, message);
+    }
+
+    /**
+     * Sends one message to logcat, only while logOpen is set, and then to the ILog backend. If the
+     * backend throws, a fixed "cn-tlog" line naming the level is written, and the original message
+     * is not written there.
+     */
+    private static void dispatch(int priority, char level, String tag, String message) {
         if (logOpen) {
-            Log.d(MODULE + "--" + tag, message);
+            // The module and tag are joined with "--" to form the logcat tag, so the logcat tag
+            // for "Net" ends in "--Net".
+            Log.println(priority, MODULE + "--" + tag, message);
         }
 
-        if (_instance != null) {
-            _instance.d(MODULE, tag, message);
+        if (_instance == null) {
+            return;
+        }
+
+        try {
+            switch (priority) {
+                case Log.VERBOSE:
+                    _instance.v(MODULE, tag, message);
+                    break;
+                case Log.DEBUG:
+                    _instance.d(MODULE, tag, message);
+                    break;
+                case Log.WARN:
+                    _instance.w(MODULE, tag, message);
+                    break;
+                case Log.ERROR:
+                    _instance.e(MODULE, tag, message);
+                    break;
+            }
+        } catch (java.lang.Exception e) {
+            Log.e("cn-tlog", "tlog " + level + " is exception");
         }
     }
 
